The workspace menu code repeats itself heavily. Building a tile is written out twice: once for the device-restricted "Settlement" entry and once for every other entry. Nine of the click branches repeat the same eight-line fragment transaction, changing only the tag and the fragment class. The tile lists are also filled by appending and are never cleared. If the view is created again on the same fragment instance, every tile appears twice. I want tile building and screen opening to each go through one shared path. The grid should show each menu entry once however often the view is rebuilt, and every tile should keep opening exactly what it opens today.

Today onCreateView reads the menu rows into jArrMain and then loops over them. Each row is checked against three feature flags, and the "Settlement" row gets a device-model check. A surviving row appends its name to strBottom, its id to menuIDList and a decoded bitmap to imageId. The append block, including the choice between pic_path_local and the "alert_circle_outline_green" fallback, is written out in full twice. The outer branch is an if whose else holds the second copy, and the only difference between the two is the model test that wraps the first.

The three lists are fields that are initialised when the fragment is constructed, not when its view is created. The loop only ever calls add. Nothing empties the lists before refilling them. If the fragment's view is destroyed and inflated again while the instance survives, onCreateView runs a second time and appends a second set of tiles after the first. This happens, for example, when something probably replaces the frame with a back-stacked fragment and the user then pops back.

Take two rows, {menu_id 201, "Sale"} and {menu_id 209, "Settlement"}, on a device whose model lower-cases to "n5". The first onCreateView leaves strBottom as ["Sale", "Settlement"]. A second onCreateView on the same instance leaves ["Sale", "Settlement", "Sale", "Settlement"], and positions 2 and 3 dispatch 201 and 209 again. On any other model, Settlement is skipped, so the first pass gives one tile and a second pass gives two. With the rebuilt path, every pass gives two tiles on "n5" and one elsewhere.

The click handler has the same problem at a larger scale. The branches for 202, 204, 203, 207, 205, 208, 210, 220 and 300 each do the same steps. They look the tag up in the activity's fragment manager and, if it is absent, construct the fragment and begin a transaction. Then they set the same four slide animations, add into R.id.frameadditem under the tag, add to the back stack under the same tag, and commit. Only the tag string and the fragment class change, plus the setHeader call in the 220 branch. A change to the animation or container would have to be made nine times, and one missed copy would quietly behave differently.

My plan splits each of these into one shared piece and keeps the dispatch readable. For tiles, buildMenuTiles first clears strBottom, menuIDList and imageId, then runs the existing filter. Each accepted row goes to addMenuTile, which holds the single copy of the append logic. For screens, isMenuFragmentOpen answers the tag lookup, and openMenuFragment runs the transaction with the same animations, container, tag and back-stack name as every branch does now. Each branch keeps its setscannerState(false) call and its own tag, and shrinks to a check and one call.

I considered turning the whole click handler into a lookup table from menu id to tag and fragment. It does not fit well. The file is written without lambdas, so a table would need an anonymous factory class per entry. 201 and 209 do not open fragments at all, 206 only changes scanner state, and 220 needs menuName passed in. The explicit if/else chain stays. It still documents which ids do what, and only the repeated transaction body moves out.

I also keep construction lazy. The branches still create the fragment only after isMenuFragmentOpen returns false, so a second tap allocates nothing, as today. In the 220 branch, setHeader(menuName) still runs on the new fragment before it is handed to openMenuFragment, and its comment stays next to it.

For the filter, I keep each clause calling menu.getLong("menu_id") inline rather than reading the id once into a local. The current code reads the id only inside the clauses, and the ORs short-circuit. When SUPPORT_ORDER_BOOKING, SUPPORT_FULFILLMENT and SUPPORT_MEMBER are all true, getLong is never called, and a non-numeric menu_id does not throw. Hoisting the read would make such a row abort the loop where it does not today. The only change in the filter is reading the row once into a local JSONObject instead of calling getJSONObject(i) repeatedly. That returns the same object.

The Settlement rule becomes a continue. A row named exactly "Settlement" on a model that does not lower-case to "n5" is skipped. Every other accepted row, including Settlement on "n5", goes to addMenuTile. This is the same set of rows the nested if/else accepted.

Inside addMenuTile, I read the name, the id and the chosen drawable name, and decode the bitmap, before appending anything. That matters for the invariant documented on imageId, which says the three lists stay in step. Take a row with a name but no menu_id, with all three flags on. The current code adds the name to strBottom and then throws on getString("menu_id"). The outer catch logs the exception and the loop stops, leaving strBottom one longer than menuIDList. A tap on that last tile then fails with an index error in onItemClick. With all reads first, that row throws before any list changes, and the lists end the same length. The loop still stops at the first JSONException, as it does now, because the try/catch stays around the whole loop inside buildMenuTiles.

The null case for jArrMain is deliberately left alone. If reading user_id threw, jArrMain is null and jArrMain.length() fails exactly as before. Guarding that is a separate decision, not part of this restructuring.

Some comments have to move or change. The long comment in the 202 branch explains the tag check and the add/back-stack behaviour and says the other branches follow the same pattern. That explanation now belongs on the helpers, and the branch comment shrinks to a pointer. The comment before notifyDataSetChanged in onCreateView now refers to the rebuild rather than "the loop". The filter's example comment moves into buildMenuTiles with the code it describes. The class header's description of three parallel lists and the notes on imageId and menuIDList stay true as written.

Nothing outside the fragment changes. MainActivity still constructs WorkSpaceFragment with no arguments and places it in its frame. onResume still calls settingGridView, which wraps the same imageId and strBottom lists in a new adapter. The click handler's public shape is untouched, and the Bitmap, FragmentTransaction and Fragment types the helpers use are already imported.

A test should pin down a few things. Calling onCreateView twice on one instance with the two-row menu above yields two tiles on an "n5" model and one elsewhere. A row missing menu_id, with all feature flags on, leaves strBottom, menuIDList and imageId the same length. Tapping each fragment tile adds exactly one fragment with the expected tag to R.id.frameadditem and the back stack. A second tap on the same tile adds nothing. The 220 fragment receives the tile's label as its header.

@@ -165,63 +165,71 @@
             e.printStackTrace();
         }
 
+        // Clears and refills the three lists in one pass, so a view rebuilt on this same instance
+        // shows each tile once.
+        buildMenuTiles();
+
+        // Refreshes the grid after the lists are rebuilt, since the adapter was created before
+        // they were filled.
+        adapterWorkspace.notifyDataSetChanged();
+
+        if (CenterParam.DEBUG_MODE) {
+            System.out.println("Check");
+        }
+
+        return myViewWorkSpace;
+    }
+
+    /**
+     * Rebuilds strBottom, menuIDList and imageId from jArrMain. The lists are cleared first, so
+     * calling this again replaces the tiles instead of appending a second copy.
+     */
+    private void buildMenuTiles() {
+        strBottom.clear();
+        menuIDList.clear();
+        imageId.clear();
+
         try {
             for (int i = 0 ; i < jArrMain.length(); i++){
+                JSONObject menu = jArrMain.getJSONObject(i);
 
                 // An entry is dropped only when its id matches a feature whose support flag is
                 // off. For example, with SUPPORT_MEMBER false and menu_id equal to
                 // HomeMenu.MEMBER, the third clause is false and the tile is skipped. Every id not
                 // named here always passes.
-                if ((CenterParam.SUPPORT_ORDER_BOOKING || HomeMenu.ORDER_BOOKING_MNG != jArrMain.getJSONObject(i).getLong("menu_id"))
-                        && (CenterParam.SUPPORT_FULFILLMENT || HomeMenu.FULFILLMENT != jArrMain.getJSONObject(i).getLong("menu_id"))
-                        && (CenterParam.SUPPORT_MEMBER || HomeMenu.MEMBER != jArrMain.getJSONObject(i).getLong("menu_id"))) {
-
+                if ((CenterParam.SUPPORT_ORDER_BOOKING || HomeMenu.ORDER_BOOKING_MNG != menu.getLong("menu_id"))
+                        && (CenterParam.SUPPORT_FULFILLMENT || HomeMenu.FULFILLMENT != menu.getLong("menu_id"))
+                        && (CenterParam.SUPPORT_MEMBER || HomeMenu.MEMBER != menu.getLong("menu_id"))) {
 
                     // Entries named exactly "Settlement" are kept only on devices whose model,
                     // lower-cased, is "n5". On any other model they are skipped without adding to
                     // the lists.
-                    if (jArrMain.getJSONObject(i).getString("menu_name").equals("Settlement")) {
-                        if (android.os.Build.MODEL.toLowerCase().equals("n5")) {
-                            strBottom.add(jArrMain.getJSONObject(i).getString("menu_name"));
-                            menuIDList.add(jArrMain.getJSONObject(i).getString("menu_id"));
-
-                            // Uses the drawable named by pic_path_local when the key exists,
-                            // otherwise the "alert_circle_outline_green" drawable. Either way one
-                            // bitmap is appended, so the lists stay aligned.
-                            if (jArrMain.getJSONObject(i).has("pic_path_local")) {
-                                imageId.add(BitmapFactory.decodeResource(getResources(), Utility.getResourceByFilename(getContext(), jArrMain.getJSONObject(i).getString("pic_path_local"))));
-                            }else {
-                                imageId.add(BitmapFactory.decodeResource(getResources(), Utility.getResourceByFilename(getContext(), "alert_circle_outline_green")));
-                            }
-
-                        }
-                    } else {
-
-                        strBottom.add(jArrMain.getJSONObject(i).getString("menu_name"));
-                        menuIDList.add(jArrMain.getJSONObject(i).getString("menu_id"));
-
-                        if (jArrMain.getJSONObject(i).has("pic_path_local")) {
-                            imageId.add(BitmapFactory.decodeResource(getResources(), Utility.getResourceByFilename(getContext(), jArrMain.getJSONObject(i).getString("pic_path_local"))));
-                        }else {
-                            imageId.add(BitmapFactory.decodeResource(getResources(), Utility.getResourceByFilename(getContext(), "alert_circle_outline_green")));
-                        }
-                    }
-
+                    if (menu.getString("menu_name").equals("Settlement")
+                            && !android.os.Build.MODEL.toLowerCase().equals("n5")) {
+                        continue;
+                    }
+                    addMenuTile(menu);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Refreshes the grid after the loop, since the adapter was created while the lists were
-        // still being filled.
-        adapterWorkspace.notifyDataSetChanged();
-
-        if (CenterParam.DEBUG_MODE) {
-            System.out.println("Check");
-        }
-
-        return myViewWorkSpace;
+    }
+
+    /**
+     * Appends one tile to all three lists. Every value is read before anything is appended, so a
+     * JSONException leaves the lists aligned. Uses the drawable named by pic_path_local when the
+     * key exists, otherwise the "alert_circle_outline_green" drawable.
+     */
+    private void addMenuTile(JSONObject menu) throws JSONException {
+        String name = menu.getString("menu_name");
+        String id = menu.getString("menu_id");
+        String picName = menu.has("pic_path_local") ? menu.getString("pic_path_local") : "alert_circle_outline_green";
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), Utility.getResourceByFilename(getContext(), picName));
+
+        strBottom.add(name);
+        menuIDList.add(id);
+        imageId.add(icon);
     }
 
     private void setupViewTheme() {
@@ -301,38 +309,21 @@
 
                 } else if (menuId.equals("202")) {
                     shareData.setscannerState(false);
-                    // Checking the tag first stops a second tap from stacking another copy of the
-                    // same fragment. The add keeps this fragment underneath, and addToBackStack
-                    // lets the back key remove the new one. The branches below follow the same
-                    // pattern with their own tags.
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("MANAGEMENU") == null) {
-                        ManageMenuFragment m = new ManageMenuFragment();
-                        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                        t.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                        t.add(R.id.frameadditem, m, "MANAGEMENU");
-                        t.addToBackStack("MANAGEMENU");
-                        t.commit();
+                    // Opens on top of this fragment unless a screen with the same tag is already
+                    // there. The branches below do the same with their own tags.
+                    if (!isMenuFragmentOpen("MANAGEMENU")) {
+                        openMenuFragment(new ManageMenuFragment(), "MANAGEMENU");
                     }
                 } else if (menuId.equals("204")) {
                     shareData.setscannerState(false);
 
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("ADDITEMMENU") == null) {
-                        AdditemMenuFragment ad = new AdditemMenuFragment();
-                        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                        t.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                        t.add(R.id.frameadditem, ad, "ADDITEMMENU");
-                        t.addToBackStack("ADDITEMMENU");
-                        t.commit();
+                    if (!isMenuFragmentOpen("ADDITEMMENU")) {
+                        openMenuFragment(new AdditemMenuFragment(), "ADDITEMMENU");
                     }
                 } else if (menuId.equals("203")) {
                     shareData.setscannerState(false);
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("REGISMEMBERMENU") == null) {
-                        MemberRegisMenuFragment ad = new MemberRegisMenuFragment();
-                        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                        t.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                        t.add(R.id.frameadditem, ad, "REGISMEMBERMENU");
-                        t.addToBackStack("REGISMEMBERMENU");
-                        t.commit();
+                    if (!isMenuFragmentOpen("REGISMEMBERMENU")) {
+                        openMenuFragment(new MemberRegisMenuFragment(), "REGISMEMBERMENU");
                     }
 
 
@@ -340,26 +331,16 @@
                     shareData.setscannerState(false);
 
 
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("OUTLETINFOMENU") == null) {
-                        OutletInfoMenuFragment ad = new OutletInfoMenuFragment();
-                        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                        t.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                        t.add(R.id.frameadditem, ad, "OUTLETINFOMENU");
-                        t.addToBackStack("OUTLETINFOMENU");
-                        t.commit();
+                    if (!isMenuFragmentOpen("OUTLETINFOMENU")) {
+                        openMenuFragment(new OutletInfoMenuFragment(), "OUTLETINFOMENU");
                     }
 
                 } else if (menuId.equals("205")) {
                     shareData.setscannerState(false);
 
 
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("DISTRIBUTEMENU") == null) {
-                        DistributionMenuFragment ad = new DistributionMenuFragment();
-                        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                        t.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                        t.add(R.id.frameadditem, ad, "DISTRIBUTEMENU");
-                        t.addToBackStack("DISTRIBUTEMENU");
-                        t.commit();
+                    if (!isMenuFragmentOpen("DISTRIBUTEMENU")) {
+                        openMenuFragment(new DistributionMenuFragment(), "DISTRIBUTEMENU");
                     }
 
                 } else if (menuId.equals("206")) {
@@ -370,13 +351,8 @@
                     shareData.setscannerState(false);
 
 
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("STAT") == null) {
-                        StatFragment ad = new StatFragment();
-                        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                        t.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                        t.add(R.id.frameadditem, ad, "STAT");
-                        t.addToBackStack("STAT");
-                        t.commit();
+                    if (!isMenuFragmentOpen("STAT")) {
+                        openMenuFragment(new StatFragment(), "STAT");
                     }
                 } else if (menuId.equals("209")) {
                     shareData.setscannerState(false);
@@ -406,39 +382,25 @@
                 } else if (menuId.equals("210")) {
                     shareData.setscannerState(false);
 
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("MANAGEORDER") == null) {
-                        FullfillMenuFragment ad = new FullfillMenuFragment();
-                        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                        t.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                        t.add(R.id.frameadditem, ad, "MANAGEORDER");
-                        t.addToBackStack("MANAGEORDER");
-                        t.commit();
+                    if (!isMenuFragmentOpen("MANAGEORDER")) {
+                        openMenuFragment(new FullfillMenuFragment(), "MANAGEORDER");
                     }
                 } else if (menuId.equals("220")) {
                     shareData.setscannerState(false);
 
 
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("FULFILLMENT") == null) {
+                    if (!isMenuFragmentOpen("FULFILLMENT")) {
                         FulfillOrderMenuFragment ad = new FulfillOrderMenuFragment();
                         // Only this branch passes the tile's label to the new fragment, to be used
                         // as its header.
                         ad.setHeader(menuName);
-                        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                        t.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                        t.add(R.id.frameadditem, ad, "FULFILLMENT");
-                        t.addToBackStack("FULFILLMENT");
-                        t.commit();
+                        openMenuFragment(ad, "FULFILLMENT");
                     }
 
                 } else if (menuId.equals("300")) {
                     shareData.setscannerState(false);
-                    if (getActivity().getSupportFragmentManager().findFragmentByTag("BACKUPRESTOREMENU") == null) {
-                        BackupRestoreMenuFragment ad = new BackupRestoreMenuFragment();
-                        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                        t.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                        t.add(R.id.frameadditem, ad, "BACKUPRESTOREMENU");
-                        t.addToBackStack("BACKUPRESTOREMENU");
-                        t.commit();
+                    if (!isMenuFragmentOpen("BACKUPRESTOREMENU")) {
+                        openMenuFragment(new BackupRestoreMenuFragment(), "BACKUPRESTOREMENU");
                     }
                 }
 
@@ -449,6 +411,28 @@
 
         }
     };
+
+    /**
+     * Returns true when a fragment with the given tag is already in the activity's fragment
+     * manager. Checking this first stops a second tap from stacking another copy of the same
+     * screen.
+     */
+    private boolean isMenuFragmentOpen(String tag) {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Adds the fragment on top of the activity's frame under the given tag, with the slide
+     * animations every menu screen uses. The add keeps this fragment underneath, and
+     * addToBackStack with the same tag lets the back key remove the new one.
+     */
+    private void openMenuFragment(Fragment fragment, String tag) {
+        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
+        t.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
+        t.add(R.id.frameadditem, fragment, tag);
+        t.addToBackStack(tag);
+        t.commit();
+    }
 
     //check have bill or not for go to page order, if has not go to somewhere else.
     private void checkBill() {
